When no poster is due, the regular center screen opens without the arguments the caller supplied; only the poster screen receives them. In addition, showing a poster writes the poster type and action into the caller's own bundle, so a caller that keeps or reuses that bundle finds values it never put there.

Both screens should receive the caller's arguments, with the poster type and action added only when a poster is shown, and the caller's bundle should stay as it was passed. When a poster counts as due must not change.

The launch has two outcomes, and they treat the arguments differently. If a poster is due, the poster type and action are put into the arguments bundle and that bundle goes into the intent under payment_fragment_arguments. If not, the intent carries only the name of MiliCenterFragment. Whatever the caller passed has been used to find the session and is then dropped, with nothing to tell the caller so. Which screen opens depends on stored preferences and the clock, so the same call delivers its arguments on one day and loses them on another.

The second problem has the same root. The method treats the bundle it was handed as its own scratch space. The putInt and putString calls in the poster branch act on the caller's object, because a new Bundle is created only when the argument is null. After a poster launch the caller's bundle holds payment_poster_type and payment_poster_action. If it is reused later, the poster window may have closed while those two values are still in it. That matters more once the regular center receives arguments too, since leftovers from an earlier poster would then travel to a screen that has no poster. So I want to settle both together.

Take a caller that passes payment_session "s1" and an extra entry "from" set to "push", with no poster stored. Under the present lines the intent names MiliCenterFragment and has no payment_fragment_arguments, so "from" is lost. Under the new lines the intent names the same fragment and carries a bundle with "s1" and "push". Now store a poster of type 2 with action "open", a window from 1000 to 2000, and files in the poster storage, and launch at 1500. The poster screen gets the two caller entries plus type 2 and action "open", today and afterwards. The difference is in the caller's bundle: today it ends up with four entries, and with the new lines it still has two.

The smallest remedy would be to attach the existing bundle in the other branch as well. I decide against that alone, because it leaves the caller's object being written to and makes the leftover poster values reachable from the regular center. Copying only inside the poster branch would also work, but then two different bundles are in play and each branch has to remember which one to attach. One copy at the top, used for everything that follows, leaves a single answer to what the screen receives. The Bundle copy constructor is shallow, which is enough here: the method only adds top-level keys and never alters a value it was given.

The poster check also changes shape. At present it answers true or false, and the branch then fetches the preferences again to read the type and action. I would rather have the method that establishes that a poster is due also return what that poster contributes, as a small bundle, or null when there is none. The launch method then merges that bundle if it exists and attaches the arguments in one place, after the fragment has been chosen. A dedicated holder class for two values seems heavier than needed when the only thing done with them is to put them into a bundle.

The rules for a due poster must survive this exactly. The comparison stays strict at both ends, so with start 1000 and expire 2000 a launch at 1000 or at 2000 still opens the regular center, and 1500 still opens the poster. The type and action keep their defaults of 1 and the empty string, and they are still read only after the window has been checked. If a caller passes its own payment_poster_type while a poster is due, the stored value still wins, because the poster bundle is merged last.

A null arguments value still becomes an empty bundle, so the session id is again an empty string and the lookup behaves as before, including the IllegalArgumentException when no session is found. If a session does come back in that case, the regular center now gets an empty bundle where it previously got no extra at all. MiliCenterFragment probably ignores entries it does not know, but it is worth checking that neither it nor MiliCenterActivity takes the mere presence of the extra as a signal.

The comments need attention too. One states that only the poster branch attaches the bundle, which stops being true, and the one on the poster check describes a boolean result. The description at the top should also say what each screen receives, since that is now part of what this entry promises. EntryManager registers the class by its class literal for MILI_CENTER, and neither the class name nor its public methods change, so that registration is unaffected.

Tests should pin down the intent for both outcomes: the fragment name, and the full contents of payment_fragment_arguments. They should also compare the caller's bundle before and after a poster launch, and launch twice with the same bundle, once inside the window and once after it, to show that no poster values reach the regular center. The times 1000, 1500 and 2000 cover the window, though the method reads the system clock directly, so a test has to store start and expire times relative to now or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Opens the MiliCenter screen, choosing between a poster fragment and the regular center fragment.
  * It looks up the Session named in the arguments and reads that user's preferences and poster
- * storage to decide whether a poster is due now. The chosen fragment is always hosted in
- * MiliCenterActivity, with no pad variant.
+ * storage to decide whether a poster is due now. Either fragment receives a copy of the caller's
+ * arguments, and a poster also finds its type and action there. The chosen fragment is always
+ * hosted in MiliCenterActivity, with no pad variant.
  */
 package com.xiaomi.payment.entry;
 
@@ -25,42 +26,41 @@
     @Override
     public void enterForResult(ContextEnterInterface enterInterface, Bundle arguments, int requestCode) {
         
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // The launch works on its own copy, so nothing added below reaches the caller's bundle.
+        Bundle fragmentArguments = (arguments == null) ? new Bundle() : new Bundle(arguments);
         // A missing session id becomes an empty string. When Session.get yields null the launch
         // throws IllegalArgumentException, which EntryManager turns into false.
-        String sessionId = arguments.getString("payment_session", "");
+        String sessionId = fragmentArguments.getString("payment_session", "");
         Session session = Session.get(sessionId);
         if (session == null) {
             throw new IllegalArgumentException();
         }
         Intent intent = new Intent();
-        // Only the poster branch attaches the arguments bundle. It copies the poster type (default
-        // 1) and the action (default empty) from preferences.
-        if (posterValid(session)){
-            SharedPreferences preferences = session.getUserPreferences();
-            int type = preferences.getInt("poster_type", 1);
-            String action = preferences.getString("poster_action", "");
-            arguments.putInt("payment_poster_type", type);
-            arguments.putString("payment_poster_action",action);
+        // A due poster adds its type and action to the arguments, replacing any the caller passed.
+        // Without one, the regular center opens with the caller's arguments alone.
+        Bundle posterArguments = findDuePoster(session);
+        if (posterArguments != null) {
+            fragmentArguments.putAll(posterArguments);
             intent.putExtra("payment_fragment", PosterFragment.class.getName());
-            intent.putExtra("payment_fragment_arguments", arguments);
             
                     
         } else {
             intent.putExtra("payment_fragment", MiliCenterFragment.class.getName());            
         }        
+        intent.putExtra("payment_fragment_arguments", fragmentArguments);
         intent.setClass(enterInterface.getContext(), MiliCenterActivity.class);
         enterInterface.enterForResult(intent, requestCode);
     }
     
     /**
-     * True only when all four poster keys are stored, dir.hasFiles() is true, and the current time
-     * lies strictly inside the window. With start 1000 and expire 2000, a time of 1500 passes,
-     * while 1000 or 2000 fails.
+     * Returns the arguments that a due poster adds to the launch: its type (default 1) and its
+     * action (default empty). Returns null when no poster is due.
+     *
+     * A poster is due only when all four poster keys are stored, dir.hasFiles() is true, and the
+     * current time lies strictly inside the window. With start 1000 and expire 2000, a time of
+     * 1500 passes, while 1000 or 2000 fails.
      */
-    private boolean posterValid(Session session){
+    private Bundle findDuePoster(Session session) {
         SharedPreferences preferences = session.getUserPreferences();
         if (preferences.contains("poster_type") 
                 && preferences.contains("poster_action") 
@@ -73,10 +73,17 @@
                 // confirmed both keys.
                 long start = preferences.getLong("poster_start_time", currTime);
                 long expire = preferences.getLong("poster_expire_time", currTime);
-                return (currTime > start) && (currTime < expire);
+                if ((currTime > start) && (currTime < expire)) {
+                    int type = preferences.getInt("poster_type", 1);
+                    String action = preferences.getString("poster_action", "");
+                    Bundle posterArguments = new Bundle();
+                    posterArguments.putInt("payment_poster_type", type);
+                    posterArguments.putString("payment_poster_action", action);
+                    return posterArguments;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
